The seven variant mecha cores are registered as separate, near-identical fields. Nothing records which core belongs to which MechaVariant. Code that has a variant and needs its core has to hard-code the matching field. Code that has an item and needs its variant has to walk its own chain of comparisons, and the mecha terminal screen already does this.

The registry should be the single place that knows this pairing. It should offer a lookup from variant to core and from core item back to variant. A bare mob core, or any other item, should come back as "no variant" rather than be guessed. The existing public core fields must keep working as they do today.

Today the item registry holds seven public RegistryObject fields, one per variant core. Each field calls ITEMS.register with its own name and a supplier that builds a MechaCoreItem for one MechaVariant constant. The pairing of variant and core exists only inside those seven lambdas. Once the supplier has run, nothing in the registry can answer "which item is the SHEEP core" or "which variant does this item stand for". The only way to answer is to name the field.

The rest of the program works around this. The mecha terminal screen tests a stack against each core field except IRON_MECHA_CORE in turn to work out a variant id. Each mecha entity class returns a stack of its own hard-coded core field. The wreckage entity falls back to MOB_MECHA_CORE when it has no core item. Every new variant means another field here and another branch in each of those chains, and nothing ties them together. The registry is the natural owner of the mapping, because it is the place that creates the items from the variants.

I want the registration of a variant core to record the pairing at the moment the core is registered. I will route all seven fields through a private helper, registerCore. It takes the registry name and the variant, registers a supplier that builds the MechaCoreItem exactly as today, and stores the resulting RegistryObject in an EnumMap keyed by variant. The fields keep their names, their types and their registry names, so every existing ".get()" on them still compiles and resolves to the same item.

One alternative is to build the map after the fact, in a static block that lists the seven fields again. That duplicates the pairing, because the variant would be written once in the supplier and once in the block. The two lists could drift apart. Doing it inside the helper keeps a single source of truth.

Another alternative is to iterate MechaVariant.values() and register one core per constant. That would change registry names and break the public fields, and the enum may well hold constants without a dedicated core. So I register explicitly and accept that the map may be partial.

Static initialisation order matters here. The map is filled while the core fields are being initialised, so its declaration must textually precede them. Otherwise registerCore would run against a null map. I will declare it directly after ITEMS, with a comment saying why it sits there.

The map holds RegistryObjects, not items. That means filling it never calls get() before the register is attached to the event bus. The existing rule in the class comment, that ITEMS must be attached before any get(), carries over unchanged to the lookups that do resolve items.

The public surface is three static methods. coreFor(MechaVariant) returns an Optional of the resolved Item, and it is empty when the variant has no dedicated core. I chose Optional over null so callers are pushed to decide on the MOB_MECHA_CORE fallback explicitly, the way the wreckage entity already does. variantOf(Item) walks the map and returns the variant whose core resolves to the same item instance. Any other item comes back empty, MOB_MECHA_CORE included. variantCores() returns an unmodifiable view of the map, in enum declaration order because it is an EnumMap, for callers that want to list or iterate the cores.

I compare items by identity in variantOf. Registered items are singletons, and this keeps the method free of stack handling; a caller with a stack passes its item. A linear scan over at most a handful of entries is cheap, and it avoids keeping a second reverse map that must be built only after registration.

Edge cases follow from this design. A null variant passed to coreFor hits EnumMap.get, which returns null for a null key, so the result is empty rather than an exception. A null item passed to variantOf never equals a resolved core, so the result is also empty. The unbound mob core is registered outside registerCore, so it never enters the map, and its comment should say so.

Registering two cores for the same variant would silently make one unreachable through the lookup. So registerCore checks containsKey first and throws IllegalStateException with the variant and the name. This fails class initialisation loudly during development instead of misrouting at runtime.

Two worked cases show the difference. Asked for the SHEEP core, there is today no entry point at all short of naming SHEEP_MECHA_CORE. Afterwards, coreFor(MechaVariant.SHEEP) yields an Optional holding the very item that SHEEP_MECHA_CORE.get() returns. Given the item from IRON_MECHA_CORE.get(), variantOf returns Optional.of(MechaVariant.IRON), while variantOf(MOB_MECHA_CORE.get()) and variantOf of the fuel canister both return empty.

Tests should pin down four things. Every one of the seven variants maps through coreFor to the same item its field resolves to. variantOf inverts coreFor for each of them. The mob core and the placards yield empty. variantCores cannot be modified. Comments that describe the old per-field lambdas need updating to mention the helper, and the class comment should mention the lookup. The coreProps comment stays true as written, since the helper still calls coreProps() fresh for each supplier.

@@ -12,51 +12,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Item registrations. ITEMS needs the same event-bus attachment as ModEntities.ENTITIES before any
- * get().
+ * Item registrations, plus a lookup between each MechaVariant and its dedicated core. ITEMS needs
+ * the same event-bus attachment as ModEntities.ENTITIES before any get() or lookup.
  */
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "iamgiantandproud");
 
     /**
-     * Each supplier calls coreProps() again, so no two items share one Properties instance.
+     * Variant cores keyed by the variant they deploy. It must be declared before the core fields,
+     * because registerCore() fills it while those fields are initialised.
      */
-    public static final RegistryObject<Item> SNOW_MECHA_CORE = ITEMS.register(
-            "snow_mecha_core",
-            () -> new MechaCoreItem(MechaVariant.SNOW, coreProps())
-    );
+    private static final Map<MechaVariant, RegistryObject<Item>> CORES_BY_VARIANT =
+            new EnumMap<>(MechaVariant.class);
 
-    public static final RegistryObject<Item> IRON_MECHA_CORE = ITEMS.register(
-            "iron_mecha_core",
-            () -> new MechaCoreItem(MechaVariant.IRON, coreProps())
-    );
+    /**
+     * Each core goes through registerCore(), which records it under its variant. The supplier calls
+     * coreProps() again, so no two items share one Properties instance.
+     */
+    public static final RegistryObject<Item> SNOW_MECHA_CORE =
+            registerCore("snow_mecha_core", MechaVariant.SNOW);
 
-    public static final RegistryObject<Item> VILLAGER_MECHA_CORE = ITEMS.register(
-            "villager_mecha_core",
-            () -> new MechaCoreItem(MechaVariant.VILLAGER, coreProps())
-    );
+    public static final RegistryObject<Item> IRON_MECHA_CORE =
+            registerCore("iron_mecha_core", MechaVariant.IRON);
 
-    public static final RegistryObject<Item> CHICKEN_MECHA_CORE = ITEMS.register(
-            "chicken_mecha_core",
-            () -> new MechaCoreItem(MechaVariant.CHICKEN, coreProps())
-    );
+    public static final RegistryObject<Item> VILLAGER_MECHA_CORE =
+            registerCore("villager_mecha_core", MechaVariant.VILLAGER);
 
-    public static final RegistryObject<Item> ZOMBIE_MECHA_CORE = ITEMS.register(
-            "zombie_mecha_core",
-            () -> new MechaCoreItem(MechaVariant.ZOMBIE, coreProps())
-    );
+    public static final RegistryObject<Item> CHICKEN_MECHA_CORE =
+            registerCore("chicken_mecha_core", MechaVariant.CHICKEN);
 
-    public static final RegistryObject<Item> SHEEP_MECHA_CORE = ITEMS.register(
-            "sheep_mecha_core",
-            () -> new MechaCoreItem(MechaVariant.SHEEP, coreProps())
-    );
+    public static final RegistryObject<Item> ZOMBIE_MECHA_CORE =
+            registerCore("zombie_mecha_core", MechaVariant.ZOMBIE);
 
-    public static final RegistryObject<Item> COW_MECHA_CORE = ITEMS.register(
-            "cow_mecha_core",
-            () -> new MechaCoreItem(MechaVariant.COW, coreProps())
-    );
+    public static final RegistryObject<Item> SHEEP_MECHA_CORE =
+            registerCore("sheep_mecha_core", MechaVariant.SHEEP);
+
+    public static final RegistryObject<Item> COW_MECHA_CORE =
+            registerCore("cow_mecha_core", MechaVariant.COW);
 
     /**
      * The four placards differ only in the tooltip key they pass. None of them is listed in the
@@ -94,13 +93,43 @@
     );
 
     /**
-     * This core takes no variant. ModCreativeTabs binds definitions onto its stacks and also lists
-     * the bare item.
+     * This core takes no variant, so it is not recorded in the variant lookup. ModCreativeTabs
+     * binds definitions onto its stacks and also lists the bare item.
      */
     public static final RegistryObject<Item> MOB_MECHA_CORE = ITEMS.register(
             "mob_mecha_core",
             () -> new UniversalMechaCoreItem(coreProps())
     );
+
+    /**
+     * Returns the dedicated core for a variant, or empty when the variant has none. Callers that
+     * need a stack for such a variant can fall back to MOB_MECHA_CORE.
+     */
+    public static Optional<Item> coreFor(MechaVariant variant) {
+        RegistryObject<Item> core = CORES_BY_VARIANT.get(variant);
+        return core == null ? Optional.empty() : Optional.of(core.get());
+    }
+
+    /**
+     * Returns the variant whose dedicated core is this item, or empty for any other item,
+     * MOB_MECHA_CORE included.
+     */
+    public static Optional<MechaVariant> variantOf(Item item) {
+        for (Map.Entry<MechaVariant, RegistryObject<Item>> entry : CORES_BY_VARIANT.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Read-only view of every variant core in MechaVariant declaration order. Like the fields,
+     * the registry objects must not be resolved before ITEMS has been attached.
+     */
+    public static Map<MechaVariant, RegistryObject<Item>> variantCores() {
+        return Collections.unmodifiableMap(CORES_BY_VARIANT);
+    }
 
     /**
      * Placards get UNCOMMON rarity and skip the m_41486_() call that coreProps() adds.
@@ -116,6 +145,22 @@
         return new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_();
     }
 
+    /**
+     * Registers a variant core and records it under its variant. A second core for the same
+     * variant is a programming error and fails class initialisation.
+     */
+    private static RegistryObject<Item> registerCore(String name, MechaVariant variant) {
+        if (CORES_BY_VARIANT.containsKey(variant)) {
+            throw new IllegalStateException("Duplicate mecha core for variant " + variant + ": " + name);
+        }
+        RegistryObject<Item> core = ITEMS.register(
+                name,
+                () -> new MechaCoreItem(variant, coreProps())
+        );
+        CORES_BY_VARIANT.put(variant, core);
+        return core;
+    }
+
     private ModItems() {
     }
 }
